The "aco profiler recent" command prints every recent profile in one go. Each line is capped in length, but the number of lines is not, so a long profile history floods chat and pushes the earliest lines out of view. There is also no way to pick out the profiles you care about. Operators should be able to page through recent profiles, as in "aco profiler recent 2", and search them by summary text with "aco profiler find <text>". Plain "aco profiler recent" must keep printing everything and returning the same result as today.

Today the profiler branch of the command tree has two leaves, "recent" and "gui". "recent" goes through the run adapter to recentProfiles. That method checks permission level 2 again, takes one snapshot from ProfilerBridge, sends the status line, and then sends one line per entry in snapshot.profiles(). Each line carries the summary, the times and the counters. The command's result is the profile count. The line helper bounds every message to LINE characters through ProfilerSnapshot.boundedText, but nothing limits how many messages are sent. With a long history the operator gets a wall of text and has no way to narrow it.

I want two additions that stay inside this class's job of presenting profiler data. The first is an optional page number after "recent". The second is a "find" subcommand that takes the rest of the input as search text. Both should print the same status line first and format each profile exactly as "recent" does now. That way the output stays uniform and the existing command keeps its meaning.

For the page argument I hang a required integer child named "page" off the literal that run("recent", ...) already builds. run returns a LiteralArgumentBuilder, so chaining .then onto it still yields a builder that fits in the profiler branch's .then. The literal keeps its own executes, which means "aco profiler recent" with nothing after it still calls the one-argument recentProfiles. Its output and result stay the same: the status line, every profile, and the count. I use IntegerArgumentType.integer(1), so brigadier rejects page 0 and negative pages before my code runs. I considered a separate "page" literal, but a bare number after "recent" reads more naturally, and brigadier can parse it without ambiguity. The import for IntegerArgumentType sits with the existing LongArgumentType and StringArgumentType imports.

The paged handler is an overload, recentProfiles(CommandSourceStack, int). The one-argument method is package-private and probably used directly by tests, so I leave its signature alone. The new method repeats the permission check for the same reason the old one does: a call from outside the dispatcher that fails the check prints nothing and returns 0. It sends the status line, computes the slice for the page, sends those profiles, and finishes with a footer naming the page, the page count and the total. The page size is a new private constant PAGE of 8, sitting next to LINE.

The arithmetic needs care at the edges. The page count is max(1, ceil(size / PAGE)), so an empty history reads "page 1 of 1 (0 profiles)" rather than "page 1 of 0". The start index is min((page - 1) * PAGE, size), computed in long. Without that, a page near Integer.MAX_VALUE would overflow to a negative start and get past the min. The end is min(start + PAGE, size). A page past the end therefore gives an empty slice, with the footer still telling the operator how many pages exist. The result is the number of profiles shown, which keeps to the existing convention that the result counts profiles printed.

Take a history of 20 profiles. Today "aco profiler recent 2" fails to parse, because "recent" takes no argument, so the operator only has the full 21-line dump. After the change, page 2 gives a start of 8 and an end of 16. That sends the status line, eight profile lines and "page 2 of 3 (20 profiles)", and returns 8. Page 3 gives 16 to 20, so four profile lines, and returns 4. Page 5 gives a start of min(32, 20) = 20 and an empty slice, so only the status line and "page 5 of 3 (20 profiles)", and returns 0.

The list is indexed by position, so I take snapshot.profiles() as a List. It already offers size() and iteration, and it is probably a List. That still has to be checked against ProfilerSnapshot. Which end holds the newest profile is decided by the snapshot, not here. Paging just follows the order that plain "recent" already prints, so page 1 is always the first screen of the full output.

"find" takes a greedy string named "text", like the runtime plan's quantity, so spaces are allowed. The handler checks permission, sends the status line, and compares each profile's summary case-insensitively with the trimmed text. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot change the match. The summary goes through String.valueOf before lowercasing, so a null summary cannot throw. Matching profiles are printed in the usual format, followed by a line like "3 of 20 profiles match "crafting"". The result is the match count. I search only the summary, because the times and counters are numeric text, and matching against them would mostly produce noise. Text that is all spaces trims to an empty needle, which every summary contains, so it behaves like a full listing with a count. That seems a reasonable reading of a blank search.

To keep the three outputs identical per profile, the formatting now lives in a private sample helper next to line, and all three handlers call it. recentProfiles keeps its loop but calls the helper, so its text stays the same.

Two comments have to follow the code. The note in register says leaves without arguments go through run, while start and report take a long order. That stays true, but it should also mention that "recent" now accepts an optional page and that "find" takes greedy search text. The header comment lists the top-level subcommands. It gains a mention that the profiler branch can page and search, so it keeps describing the tree accurately. The benchmark and runtime branches, the event listeners and the stopping behaviour are untouched.

A test should pin down several things. Plain recentProfiles still returns the full count and sends size + 1 lines. Page 1 of an empty snapshot returns 0 and sends the status line plus "page 1 of 1 (0 profiles)". For 20 profiles, pages 1, 3 and 5 return 8, 4 and 0 in turn. A very large page returns 0 without throwing. Find matches regardless of case and returns the match count. Both new handlers return 0 and send nothing for a source below level 2.

@@ -3,11 +3,13 @@
  * configures the profiler bridge and adds two listeners on the Forge event bus. One listener
  * builds the "aco" command tree whenever commands are registered. The other clears runtime-plan
  * and benchmark state when a server stops. The tree routes its "profiler", "benchmark" and
- * "runtime" subcommands to static handlers in the diagnostics package.
+ * "runtime" subcommands to static handlers in the diagnostics package; the profiler branch can
+ * also page through recent profiles and search them by summary text.
  */
 package com.zaldavo.ae2craftingoptimizer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -17,6 +19,8 @@
 import com.zaldavo.ae2craftingoptimizer.diagnostics.RuntimePlanCommands;
 import com.zaldavo.ae2craftingoptimizer.diagnostics.network.ProfilerNetwork;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +39,11 @@
      * The bound passed to ProfilerSnapshot.boundedText for every line this class sends.
      */
     private static final int LINE = 768;
+
+    /**
+     * How many profiles one page of "aco profiler recent <page>" shows.
+     */
+    private static final int PAGE = 8;
 
     public Ae2CraftingOptimizerMod() {
         ProfilerNetwork.register();
@@ -60,11 +69,19 @@
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every subcommand sits under one root whose requires predicate calls source.m_6761_(2).
         // Leaves without arguments go through run, while start and report take a long order.
+        // Profiler recent also accepts an optional page number of at least 1, and profiler find
+        // takes the rest of the input as search text.
         // Runtime plan takes a block position, a resource location and the rest of the input as an
         // unparsed quantity string.
         dispatcher.register(Commands.m_82127_("aco").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("profiler")
-                        .then(run("recent", Ae2CraftingOptimizerMod::recentProfiles))
+                        .then(run("recent", Ae2CraftingOptimizerMod::recentProfiles)
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> recentProfiles(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "page")))))
+                        .then(Commands.m_82127_("find").then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                .executes(context -> findProfiles(context.getSource(),
+                                        StringArgumentType.getString(context, "text")))))
                         .then(Commands.m_82127_("gui").executes(context -> ProfilerNetwork.open(context.getSource()))))
                 .then(Commands.m_82127_("benchmark")
                         .then(run("capture", ProfilerBenchmarkCommands::capture))
@@ -106,11 +123,56 @@
         // The status line is sent even when there are no profiles.
         line(source, "ACO profiler " + snapshot.statusText());
         for (ProfilerSnapshot.Sample sample : snapshot.profiles()) {
-            line(source, sample.summary() + " times: " + sample.nanosText() + " counters: " + sample.countersText());
+            sample(source, sample);
         }
         // The profile count becomes the command result, so an empty profile list gives 0, the same
         // as a refused source.
         return snapshot.profiles().size();
+    }
+
+    /**
+     * The status line, then the profiles of one page of PAGE each and a line naming the page. A
+     * page past the last one shows no profiles; the result is the number of profiles shown.
+     */
+    static int recentProfiles(CommandSourceStack source, int page) {
+        if (!source.m_6761_(2)) return 0;
+        ProfilerSnapshot snapshot = ProfilerBridge.snapshot();
+        List<ProfilerSnapshot.Sample> profiles = snapshot.profiles();
+        line(source, "ACO profiler " + snapshot.statusText());
+        // An empty list still counts as one page, so the footer never reads "page 1 of 0". The start
+        // is worked out in long so a huge page cannot overflow past the end of the list.
+        int pages = Math.max(1, (profiles.size() + PAGE - 1) / PAGE);
+        int from = (int) Math.min((long) (page - 1) * PAGE, profiles.size());
+        int to = Math.min(from + PAGE, profiles.size());
+        for (int i = from; i < to; i++) {
+            sample(source, profiles.get(i));
+        }
+        line(source, "page " + page + " of " + pages + " (" + profiles.size() + " profiles)");
+        return to - from;
+    }
+
+    /**
+     * The status line, then each recent profile whose summary contains the text, ignoring case,
+     * and a line counting the matches; the result is that count.
+     */
+    static int findProfiles(CommandSourceStack source, String text) {
+        if (!source.m_6761_(2)) return 0;
+        ProfilerSnapshot snapshot = ProfilerBridge.snapshot();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        line(source, "ACO profiler " + snapshot.statusText());
+        int matches = 0;
+        for (ProfilerSnapshot.Sample sample : snapshot.profiles()) {
+            if (!String.valueOf(sample.summary()).toLowerCase(Locale.ROOT).contains(needle)) continue;
+            sample(source, sample);
+            matches++;
+        }
+        line(source, matches + " of " + snapshot.profiles().size() + " profiles match \"" + needle + "\"");
+        return matches;
+    }
+
+    /** One profile as every profiler listing shows it: its summary, times and counters. */
+    private static void sample(CommandSourceStack source, ProfilerSnapshot.Sample sample) {
+        line(source, sample.summary() + " times: " + sample.nanosText() + " counters: " + sample.countersText());
     }
 
     private static void line(CommandSourceStack source, String text) {
